The first-call path of `g` in `ObjectResolveContinuation` is hard to follow. The decision that picks the outcome is a 0/1 integer, set across nested branches around a native call, and it needs a comment to say which number means what. The resumed path also tests for a state that it has already ruled out. Please restructure this so that the decision reads as a plain condition, the native lookup stands on its own, and no unreachable check remains. Every combination of held object and new value must produce the same outcome as today.

The trouble is concentrated in `g`. On the first call it casts the incoming value to `r00?`, reads `state.s`, and computes `i`, an `Int` that only ever holds 0 or 1. The number then decides which `so2` outcome gets built. The comment above `i` has to explain the encoding, and it is easy to misread because 0 covers two cases: there is no held object at all, or the new object was found. A reader has to carry that mapping past the native call and into both outcome branches, where it appears again as `i == 0`.

The native lookup sits in the middle of that expression. It takes two pointers, prepares a one-element `LongArray`, touches `o29.a` to trigger static initialisation, calls `realmcJNI.realm_object_resolve_in`, and compares a conditionally built wrapper with null. All of this answers one yes-or-no question, yet the code yields an integer at the innermost of three nested levels. The policy, meaning what to do when either object is missing, is interleaved with the mechanics of the call.

There is also a check that can never fire. Inside `if (started)` the code tests `if (!started)`, and only there does it call `of1.m` with the message about resuming before invoking. Nothing between the two tests changes `started`, so the message and the `return null` are unreachable in ordinary use. Once that check is gone, both branches begin with `p57.U(o)`, and the resumed branch contains nothing else. I can therefore call `p57.U(o)` once and guard the first-call work with `if (!started)`. A resumed call still passes its argument to `p57.U` and then falls through to `return Unit`.

For the decision I use a `Boolean` named `resolvable`, defined as `s == null || (r != null && resolvesInRealmOf(s, r))`. Its true value matches the old 0, so the outcome branches keep their order and only their conditions change. The opposite polarity, a flag for the failed case, would work as well, but it would mean swapping both pairs of branches for no gain. Keeping the integer and giving names to 0 and 1 would be the smaller step, but it leaves the nesting and the inline native call in place, and those are the larger part of the problem.

The native lookup moves into a private function, `resolvesInRealmOf`, which takes the held object and the candidate, both non-null. The null policy stays in `g`, in one expression, and the function only has to answer whether the candidate resolves. I declare the first parameter as `Any` because the present code casts the held object to `r00` and then to `gd6` before using it, and I keep both casts. The order inside the function also stays as it is: the realm pointer is read first, then the object pointer, then `o29.a` is touched, and only then does the native call run.

One detail would be easy to lose. When the native call writes a non-zero pointer, the present code builds a `LongPointerWrapper` around it, even though it only compares the result with null. It is tempting to reduce this to `resolved[0] != 0L`, but the wrapper probably takes charge of releasing the native pointer, so dropping it could leak one pointer per successful lookup. I keep constructing it and say so in a comment, so that the otherwise unused expression does not look like a leftover.

Take a null value arriving while `state.s` is set. Today the outer branch sees a non-null `s`, the inner one sees a null `r`, `i` becomes 1, and the outcome is `xo2` over `FlowBlock(0.toByte())`. With the new condition, `s == null` is false and `r != null` is false, so `resolvable` is false without any native call, and the same `xo2` over `FlowBlock(0.toByte())` is built. If `state.s` is null as well, `i` is 0 today and `resolvable` is true afterwards, and both select `FlowBlock(1.toByte())`.

Now take a non-null value while `state.s` is set, where the native call leaves 0 in the array. Today `res` is 0, the wrapper expression is null, and `i` is 1. Then `z.s` is replaced with `r` and the outcome is a `dp2` around the source from `u50.d(r)`. Under the new lines `resolvesInRealmOf` returns false, `resolvable` is false, and the same `dp2` is built. If the array holds a non-zero pointer instead, both forms select the plain `u50.d(r)`. The order matters here: `s` is read before `z.s` is overwritten, so the lookup still uses the realm of the previously held object.

Three comments have to follow the code. The explanation of `i` becomes an explanation of `resolvable`, and the worked example can no longer mention `i`. The remark that a resumed call takes the other branch is no longer right, because there is no other branch, so it has to say that the call skips this block. The comment at the top also gains a short mention of where the native lookup lives.

A test should pin down the combinations of held object and new value: nothing held with a null and a non-null value, then an object held with a null value, a value that resolves and one that does not. Each should produce the outcome it produces today, and `state.s` should change only when the new value is non-null. One more case should suspend on the first call and then call `g` again, checking that the second call returns `Unit` and builds no second outcome. The lookup needs real native pointers, so the held-and-non-null cases probably belong in a test that opens a realm, while the null cases can run without one.

@@ -3,7 +3,7 @@
  * the object held in state.s and hands a chosen so2 outcome the collector. invoke makes a fresh
  * instance carrying the collector and value and starts it with g(Unit). g clears those fields,
  * sets started and returns COROUTINE_SUSPENDED if the outcome suspends; a later g call then only
- * passes its argument to p57.U and returns Unit.
+ * passes its argument to p57.U and returns Unit. The native lookup lives in resolvesInRealmOf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,57 +21,31 @@
     override fun g(o: Any?): Any? {
         val collector = scope
         val value = resolvedValue
-        if (started) {
-            if (!started) {
-                of1.m("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            p57.U(o)
-        } else {
-            p57.U(o)
+        p57.U(o)
+        if (!started) {
             val r = value as r00?
             val z = state
             val s = z.s
-            // i is 0 when state.s is null or when r resolves to a non-zero pointer, and 1 when r
-            // is null or resolution yields 0.
-            val i = if (s != null) {
-                if (r != null) {
-                    val realmPointer = (s as r00 as gd6).w0().w
-                    val objectPointer = (r as gd6).w0().u.v()
-                    val resolved = longArrayOf(0L)
-                    val realmPtr = realmPointer.ptr
-                    val objectPtr = (objectPointer as LongPointerWrapper<*>).ptr
-                    // triggers static initialisation before the native call
-                    o29.a
-                    realmcJNI.realm_object_resolve_in(realmPtr, objectPtr, resolved)
-                    val res = resolved[0]
-                    if ((if (res != 0L) LongPointerWrapper<Nothing>(res) else null) != null)
-                        0
-                    else
-                        1
-                } else {
-                    1
-                }
-            } else {
-                0
-            }
+            // With state.s null there is no realm to resolve in, and that counts as resolvable; a
+            // null r with state.s set does not.
+            val resolvable = s == null || (r != null && resolvesInRealmOf(s, r))
 
             val outcome: so2
-            // For example, a null value with state.s set gives i 1 and xo2 over FlowBlock(0); a
-            // non-null value replaces state.s before its outcome is built.
+            // For example, a null value with state.s set is not resolvable and gives xo2 over
+            // FlowBlock(0); a non-null value replaces state.s before its outcome is built.
             if (r == null) {
-                outcome = if (i == 0) xo2(FlowBlock(1.toByte()), 1.toByte()) else xo2(FlowBlock(0.toByte()), 1.toByte())
+                outcome = if (resolvable) xo2(FlowBlock(1.toByte()), 1.toByte()) else xo2(FlowBlock(0.toByte()), 1.toByte())
             } else {
                 z.s = r
-                outcome = if (i == 0) {
+                outcome = if (resolvable) {
                     u50.d(r)
                 } else {
                     val source = u50.d(r)
                     dp2(SuspendBlock(2, null, 1.toByte()), source, 0.toByte())
                 }
             }
-            // Fields are cleared and started set before outcome.a runs, so a resumed call takes
-            // the other branch.
+            // Fields are cleared and started set before outcome.a runs, so a resumed call skips
+            // this block.
             scope = null
             resolvedValue = null
             started = true
@@ -83,6 +57,25 @@
         return Unit
     }
 
+    // True when candidate's object resolves to a non-zero pointer in the realm of the held object.
+    private fun resolvesInRealmOf(held: Any, candidate: r00): Boolean {
+        val realmPointer = (held as r00 as gd6).w0().w
+        val objectPointer = (candidate as gd6).w0().u.v()
+        val resolved = longArrayOf(0L)
+        val realmPtr = realmPointer.ptr
+        val objectPtr = (objectPointer as LongPointerWrapper<*>).ptr
+        // triggers static initialisation before the native call
+        o29.a
+        realmcJNI.realm_object_resolve_in(realmPtr, objectPtr, resolved)
+        val res = resolved[0]
+        if (res == 0L) {
+            return false
+        }
+        // wrapped although nothing reads it, so that the native pointer still gets an owner
+        LongPointerWrapper<Nothing>(res)
+        return true
+    }
+
     override fun invoke(p1: uo2?, p2: Any?, p3: b61?): Any? {
         val lambda = ObjectResolveContinuation(p3, state)
         lambda.scope = p1
